A video ad currently gives up at the first playback error, even when the connection only dropped for a moment. If loading just stops without an error, nothing is reported and the viewer sits in front of a frozen ad. An ad that loses its connection, or buffers for ten seconds with nothing new loaded, should continue from where it stopped, with at most two further attempts per ad. Only after that should "ad_error" be sent, still with data 0. Failures unrelated to the connection must report at once, as today, and time spent paused must not count as a stall.

The listener's onPlayerError treats every failure alike: it logs and sends "ad_error" with 0, and its own comment says there is no retry. For a broken file or an unsupported codec that is right, since a second try ends the same way. For a connection that drops for a moment it is wasteful, because the ad could have carried on from the same spot a few seconds later.

The opposite failure is quieter. When loading simply stops, the player sits in buffering and may raise no error for a long time. In updateTimer the position is compared with the last one sent, and the comment there says outright that a stalled player keeps the same position, so no repeated "ad_progress" goes out. Nothing else in that branch reacts, so the rest of the ad system hears neither progress nor failure.

Both cases need the same answer: try the same ad again from the point it reached, a limited number of times, and report "ad_error" only when that does not help. I therefore want one recovery step with one counter, reached from two places. Separate counters for errors and stalls would let an ad that alternates between the two hold the viewer for longer than intended.

For the recovery itself I rely on what ExoPlayer offers. After an error the player is idle but keeps its media source, its position and its play/pause state, and prepare starts loading again from there. Building a new source and seeking would repeat work that belongs to play, and calling play itself would be wrong: it clears AdComplete and duration, and would start the ad from the beginning.

A stall is different in one respect, because the player is still buffering and prepare does nothing in that state. So the stall path calls the player's own stop first, which leaves it idle without dropping the source or the position, and then goes through the same recover method. If recovery is refused, the player remains idle, which is also the state it is in after a reported error today.

Which errors deserve another try has to be narrow. I take ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The unspecified code belongs there because a read that breaks in the middle of a file can surface under it. A bad HTTP status, a missing file, a parser failure or a decoder failure falls into the default branch and sends "ad_error" immediately, as now.

Defining a stall only as ten seconds of buffering would punish slow but working connections, and preparing again throws away what has already been loaded. So isStalled also looks at getBufferedPosition: whenever that value moves, or the player is in any state other than buffering, the watch starts afresh. One limit remains. Until the first samples arrive the buffered position does not move, so a file whose header takes over ten seconds to load counts as stalled. I accept that for an ad.

The check hangs on updateTimer rather than on a Handler of its own. That method already runs repeatedly to report progress, and a second clock would need its own start, stop and cleanup. The price is that the stall is noticed on the first tick after the limit, not exactly at it. I assume the ticks keep coming while the player buffers; that still has to be checked on the sending side.

Take an ad at 12000 ms when the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines "ad_error" goes out with 0 straight away. Under the new ones recoverAttempts goes from 0 to 1, prepare is called and playback continues from 12000. If it fails again, the counter reaches 2 and there is one more try. A third failure finds the counter at the limit, recover returns false, and "ad_error" is sent once with 0.

Now take a silent stall with both position and buffered position at 4000, and ticks one second apart. Today every tick after the first finds the same position and sends nothing, without end. With the watch, a tick at clock value 100000 stores 4000 and 100000, and the tick at 110000 sees a difference of 10000, which meets the limit, so the ad is stopped and prepared again. If nothing ever loads, the following two rounds end at about 121000 and 132000, and the last one sends "ad_error".

Pausing needs care. If the watch began before a pause and the viewer comes back a minute later, the first tick would see a huge difference and declare a stall that never was. The check sits inside the isPlaying branch, so it is not consulted while playback is held, and resume clears the watch before it sets playWhenReady to true. The time after a resume is therefore always measured from zero. An error that arrives during a pause may still trigger a new prepare, but the player stays paused.

The counter must belong to one ad, not to the fragment. The hosting activity hands a further media file to an existing AdVideoFragment through play(mediaFile), which probably ends up in the play method here. That method already resets AdComplete and duration for each ad, so recoverAttempts and the stall watch are reset beside them. Otherwise a second ad could start with no attempts left because the first one had used them.

Receivers of the events notice two things. For connection failures "ad_error" can arrive later than before, or not at all if the ad recovers, and it can now also arrive for a stall that used to be silent. The name and the data value stay as they are. After the final failure the player is idle, so later ticks never find it buffering and the error is not repeated by the watch.

A test with a fake player should pin down that two connection errors each lead to prepare without "ad_error", that the third sends it exactly once, and that a decoder error sends it at once with no prepare. For stalls it should advance the clock: nothing happens at 9999 ms, recovery starts at 10000, and a moving buffered position holds it off. It should also cover a long pause followed by resume, and a second play that gets both attempts back.

@@ -2,8 +2,10 @@
  * Plays a video ad with ExoPlayer and reports progress to the ad system through actions.
  * onCreateView binds the controls, builds the player in initVideo and then starts play. play loads
  * mediaFile as a progressive source and begins playback. External "update_timer_action" events
- * drive updateTimer, which sends "ad_duration" and "ad_progress". The player listener sends
- * "ad_complete" once per play and "ad_error" on any failure, while clicks and skip requests carry
+ * drive updateTimer, which sends "ad_duration" and "ad_progress" and watches for a stall. The
+ * player listener sends "ad_complete" once per play. A lost connection or a stall first prepares
+ * the ad again where it stopped, and "ad_error" follows once the attempts are used up. Any other
+ * failure sends "ad_error" at once. Clicks and skip requests carry
  * the current position. The player is released on "adv_finish" or detach, and every later call
  * checks for a null player.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,26 @@
      * Last position sent as "ad_progress"; -1 ensures the first real position is always sent.
      */
     private long positionPlayback = -1;
+    /**
+     * How many times one ad is prepared again before "ad_error" is sent.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 2;
+    /**
+     * Time in ms that buffering may last with nothing new loaded before the ad counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * Attempts already used by the current ad, for errors and stalls together.
+     */
+    private int recoverAttempts = 0;
+    /**
+     * Buffered position when the stall watch last started.
+     */
+    private long stallBuffered = -1;
+    /**
+     * Clock value when the stall watch last started; -1 while no watch is running.
+     */
+    private long stallSince = -1;
 
     public static AdVideoFragment newInstance(XMLVastModels.MediaFile url, QuickPackets[] packets, boolean allow_disable) {
         final AdVideoFragment fragment = new AdVideoFragment();
@@ -177,6 +200,15 @@
         }
 
         if (isPlaying()) {
+            if (isStalled()) {
+                Log.i(TAG, "stalled");
+                // prepare only works on an idle player, and stop keeps the source and position.
+                player.stop();
+                if (!recover())
+                    action( "ad_error", 0);
+                return;
+            }
+
             long position = player.getCurrentPosition();
             // A paused or stalled player keeps the same position, so no repeated "ad_progress" is
             // sent.
@@ -203,12 +235,66 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.i(TAG, "error");
-        // Every playback error is reported with data 0; there is no retry.
+        // A lost connection may come back, so it is tried again; any other error is final.
+        if (isRecoverable(error) && recover())
+            return;
         action( "ad_error", 0);
     }
 
+    /**
+     * True for connection failures only; a bad file or decoder would fail the same way again.
+     */
+    private boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the idle player again; returns false when the ad has no attempts left.
+     */
+    private boolean recover() {
+        if (player == null || recoverAttempts >= MAX_RECOVER_ATTEMPTS)
+            return false;
+
+        recoverAttempts++;
+        Log.i(TAG, "recover: " + recoverAttempts);
+        // The new attempt gets the full stall timeout.
+        resetStallWatch();
+        // Source, position and play/pause state are kept, so the ad continues where it stopped.
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * True once the player has been buffering for STALL_TIMEOUT_MS without loading anything.
+     */
+    private boolean isStalled() {
+        long now = SystemClock.elapsedRealtime();
+        long buffered = player.getBufferedPosition();
+        // A slow connection still moves the buffered position, which starts the watch afresh.
+        if (player.getPlaybackState() != Player.STATE_BUFFERING || stallSince < 0 || buffered != stallBuffered) {
+            stallBuffered = buffered;
+            stallSince = now;
+            return false;
+        }
+        return now - stallSince >= STALL_TIMEOUT_MS;
+    }
+
+    private void resetStallWatch() {
+        stallBuffered = -1;
+        stallSince = -1;
+    }
+
     @Override
     void resume() {
+        // Time spent paused must not count as a stall.
+        resetStallWatch();
         if (player != null)
             player.setPlayWhenReady(true);
     }
@@ -254,6 +340,9 @@
         // duration.
         AdComplete = false;
         duration = 0;
+        // Each ad has its own attempts and its own stall watch.
+        recoverAttempts = 0;
+        resetStallWatch();
         // The skip highlight starts 150 scaled units to the left; showTime slides it toward 0.
         bgSkip.setTranslationX(GlobalVar.scaleVal(-150f));
 
